Several tests of the screen helpers reuse state that an earlier step left behind, so some checks would pass even if the helper wrote nothing. The repeated push failure compares against a status that already holds that text. Most broker-ID checks start with the verifying flag already off. The signals and reels tests never show what a second load does to a populated list. The no-screenshot analysis check varies two inputs at once. Please make each outcome provable on its own, and cover resending, refreshing and several uploaders, keeping every present check.

The common fault in these tests is state carried from one step to the next. Most of the helpers report by writing into holders, so an assertion on a holder means something only when the holder had a different value before the call. In several places it did not, and there the test passes whether the helper works or stays silent.

The push notification case shows this most plainly. The blank-message attempt leaves `status` at "❌ Error al enviar". The test then sets `message` to "Hoy 20:00", arms a failure for `accSendGlobalNotification` and calls the helper again, expecting the same text. If that third call returned without touching anything, `status` would still read "❌ Error al enviar", the fields would still hold "Aviso" and "Hoy 20:00", and the count would still be 1. Setting `status` to null beforehand closes that hole: a silent helper now leaves null and the comparison fails.

The same scenario also stops one step short. The fields survive a backend error so that the user can press send again, yet nobody presses send again. By its comment `failNext` affects only the next call of that name, so a further attempt with the untouched fields should go through. I expect the success text, two empty fields and two recorded notifications, both on "anuncios_globales". Comparing the list of topics with a two-element list pins the count and the destination together.

The broker-ID test has the most carry-over. `verifying` starts true, and the check for "2001" is asserted to clear it. From then on it is already false when "1001" and "9999" are checked, and it is set back to true only before the deposit check for "2001". The final deposit check for "1002" again starts with it false. So of five calls, only two can say anything about whether the progress state ends.

Take "9999" as an example. Today `verifying` goes in false, and the only flags asserted are `ftd` and `needsDeposit`, followed by the toast. A helper that showed the toast and forgot `verifying` would pass, and a user who mistyped an ID would probably be left with a busy button. With `verifying` starting true and asserted false afterwards, that helper fails the test.

"1001" has a second gap. When it is checked, `needsDeposit` is still true from "2001", and the test asserts only `ftd`. If the helper wrongly set both flags for an ID that has a deposit, nothing would notice. On fresh holders `needsDeposit` starts false, so I can require `ftd` true and `needsDeposit` false for that input.

I considered simply resetting the three holders between steps, as the present code does halfway through. That is how the gaps arose: each new step has to remember which flags to restore, and the present one restores two before "9999" and one before the deposit check. A small holder class whose initial values are the right starting point, plus one function per check that builds it, makes the correct setup the default. Both functions wrap their body in `runBlocking` and return a value, so the tests themselves can be ordinary functions.

Splitting the broker scenarios into separate tests follows naturally. A failure for "9999" then carries its own name and does not hide the two deposit checks behind it. It does lean on each test starting with clean holders and the default affiliate data, which the present sequence already takes for granted on its first call.

One thing the long version covers by accident is worth keeping on purpose: "1001" is checked on the same holders that "2001" has just used. That is a person correcting the ID on one screen, and `ftd` must still be set. I therefore let the affiliate check take existing holders, turn `verifying` back on for the second run, and keep that sequence in the no-deposit test. I do not assert `needsDeposit` there, because whether a corrected ID should clear it is not settled by the present assertions.

The signals listener is better off, since `loading` is switched back on before the null snapshot. What it never receives is a second full snapshot while the list is populated. A listener that appended would pass everything today. After the null snapshot the list holds 3 entries, so I send one with a single signal at "16:45" and expect exactly that one time. An appending listener would give four times, and a listener that ignored later data would give the old three. `loading` is set to true first, so the closing assertion on it also belongs to this snapshot.

The trading analysis test compares a call with a screenshot and a last argument of true against a call with no screenshots and a last argument of false. Both inputs change, so the "❌ " prefix could come from either. I add the missing combination, an empty list with true. That differs from the successful call in the screenshots alone, so the error can be attributed to them. The existing false case stays as it is. I leave out a successful call with false, because the test states no expectation for that today.

The reels test loads one reel from one account. With a single uploader, a list that put the viewer's own name on every entry would look right, since "trader_ana" is both viewer and uploader. I add a case where two accounts upload one reel each and a third, which uploaded nothing, loads the page. The expected result maps each reel's id to the name that uploaded it. Labelling with the viewer's name would give "trader_carla" twice and fail.

I load that page twice and check the size as well as the map. The map alone would hide duplicates, because repeated ids collapse into one key; the size of 2 exposes them on the second pass. I do not assert the order of the two reels or the value of the cursor, since the order of a page is not pinned by the present checks and this case is about names and repeats. It does assume that a first page has room for two reels, which is almost certainly so.

Some new expectations rest on inference. That `verifying` ends false for "1001", "9999" and "1002" is probably already true, as the present test demands it for "2001" in both checks, but it still has to be confirmed on the first run. If one of them fails, the fix belongs in the helper, because a progress flag that never clears is a real fault on the screen. Everything asserted today stays asserted with the same inputs and the same texts.

@@ -52,6 +52,30 @@
         account.sessionToken
     }
 
+    /**
+     * Holders for one broker-ID screen. verifying starts true, as it is while a check runs, so a
+     * helper that forgets to clear it is noticed.
+     */
+    private class BrokerState {
+        val verifying = mutableStateOf(true)
+        val ftd = mutableStateOf(false)
+        val needsDeposit = mutableStateOf(false)
+    }
+
+    /** Runs the affiliate check for the ID, on fresh holders unless used ones are passed in. */
+    private fun checkFtd(brokerId: String, state: BrokerState = BrokerState()): BrokerState = runBlocking {
+        state.verifying.value = true
+        promoReferidoBannerFtdCheck(app, mutableStateOf(brokerId), state.verifying, state.ftd, state.needsDeposit)
+        state
+    }
+
+    /** Runs the deposit check for the ID on fresh holders. */
+    private fun checkDeposit(brokerId: String): BrokerState = runBlocking {
+        val state = BrokerState()
+        promoReferidoBannerDepositCheck(app, mutableStateOf(brokerId), state.verifying, state.ftd)
+        state
+    }
+
     @Test
     fun sendPushNotificationClearsTheFieldsOnlyWhenSent() = runBlocking {
         val title = mutableStateOf("Aviso")
@@ -72,6 +96,8 @@
         assertEquals("Aviso", title.value)
 
         message.value = "Hoy 20:00"
+        // Forget the last status, so the next failure has to write its own.
+        status.value = null
         // failNext makes the next call of that name fail, so both fields must survive a backend
         // error.
         CloudFunctions.failNext("accSendGlobalNotification", "Sin conexión")
@@ -80,36 +106,54 @@
         assertEquals("Aviso" to "Hoy 20:00", title.value to message.value)
         // Still one, because neither failed attempt added a notification.
         assertEquals(1, CloudFunctions.notifications.size)
-    }
-
-    @Test
-    fun brokerIdChecksFollowTheAffiliateStatus() = runBlocking {
-        val verifying = mutableStateOf(true)
-        val ftd = mutableStateOf(false)
-        val needsDeposit = mutableStateOf(false)
-        // The first ID must set needsDeposit and clear both verifying and ftd. The second must set
-        // ftd.
-        promoReferidoBannerFtdCheck(app, mutableStateOf("2001"), verifying, ftd, needsDeposit)
-        assertTrue(needsDeposit.value)
-        assertFalse(ftd.value || verifying.value)
-        promoReferidoBannerFtdCheck(app, mutableStateOf("1001"), verifying, ftd, needsDeposit)
-        assertTrue(ftd.value)
-
-        ftd.value = false
-        needsDeposit.value = false
+
+        // Only one call was set to fail, so trying again sends the kept text and clears the fields.
+        sendPushNotification(title, message, status)
+        assertEquals("✅ Notificación enviada", status.value)
+        assertEquals("" to "", title.value to message.value)
+        assertEquals(listOf("anuncios_globales", "anuncios_globales"), CloudFunctions.notifications.map { it["topic"] })
+    }
+
+    @Test
+    fun ftdCheckAsksForADepositWhenThereIsNone() {
+        val state = checkFtd("2001")
+        assertTrue(state.needsDeposit.value)
+        assertFalse(state.ftd.value || state.verifying.value)
+
+        // Correcting the ID on the same screen must still set ftd.
+        checkFtd("1001", state)
+        assertTrue(state.ftd.value)
+    }
+
+    @Test
+    fun ftdCheckAcceptsAnIdWithADeposit() {
+        // needsDeposit starts false here, so setting both flags would be caught.
+        val state = checkFtd("1001")
+        assertTrue(state.ftd.value)
+        assertFalse(state.needsDeposit.value || state.verifying.value)
+    }
+
+    @Test
+    fun ftdCheckRejectsAnUnknownId() {
         // An unknown ID sets neither flag and shows the not-found toast.
-        promoReferidoBannerFtdCheck(app, mutableStateOf("9999"), verifying, ftd, needsDeposit)
-        assertFalse(ftd.value || needsDeposit.value)
+        val state = checkFtd("9999")
+        assertFalse(state.ftd.value || state.needsDeposit.value)
+        assertFalse(state.verifying.value)
         assertEquals("ID no encontrado. Asegúrate de usar nuestro link.", ShadowToast.getTextOfLatestToast())
-
-        verifying.value = true
-        // The deposit check clears verifying and shows a toast when no deposit is seen. It sets
-        // ftd for an ID that has one.
-        promoReferidoBannerDepositCheck(app, mutableStateOf("2001"), verifying, ftd)
-        assertFalse(ftd.value || verifying.value)
+    }
+
+    @Test
+    fun depositCheckShowsAToastWhenNoDepositIsSeen() {
+        val state = checkDeposit("2001")
+        assertFalse(state.ftd.value || state.verifying.value)
         assertEquals("Aún no visualizamos tu depósito. Inténtalo en unos minutos.", ShadowToast.getTextOfLatestToast())
-        promoReferidoBannerDepositCheck(app, mutableStateOf("1002"), verifying, ftd)
-        assertTrue(ftd.value)
+    }
+
+    @Test
+    fun depositCheckAcceptsAnIdWithADeposit() {
+        val state = checkDeposit("1002")
+        assertTrue(state.ftd.value)
+        assertFalse(state.verifying.value)
     }
 
     @Test
@@ -166,6 +210,14 @@
         listener.onDataChange(DataSnapshot("signals", null))
         assertEquals(3, signals.value.size)
         assertFalse(loading.value)
+
+        loading.value = true
+        // A later full snapshot replaces the list rather than adding to it.
+        listener.onDataChange(DataSnapshot("signals", mapOf("list" to mapOf(
+            "d" to mapOf("time" to "16:45", "direction" to "PUT")
+        ))))
+        assertEquals(listOf("16:45"), signals.value.map { it["time"] })
+        assertFalse(loading.value)
     }
 
     @Test
@@ -177,7 +229,8 @@
         assertFalse(text.startsWith("❌"))
         assertTrue(text.isNotBlank())
         // With no screenshots, the call returns text starting with the ❌ marker rather than
-        // throwing.
+        // throwing. The first of these differs from the call above only in the screenshots.
+        assertTrue(callGeminiTradingAI(app, emptyList(), "10:00", "10:30", true).startsWith("❌ "))
         assertTrue(callGeminiTradingAI(app, emptyList(), "10:00", "10:30", false).startsWith("❌ "))
     }
 
@@ -196,4 +249,24 @@
         assertEquals("trader_ana", reels.value[0].username)
         assertNull(cursor.value)
     }
+
+    @Test
+    fun reelsFirstPageNamesEachUploaderAndRefreshesWithoutRepeats() = runBlocking {
+        val image = File(app.cacheDir, "reel.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        // Reel id to uploader, one reel per account.
+        val uploaders = listOf("trader_ana", "trader_beto").associate { username ->
+            val token = logIn(username)
+            ReelsRepository.upload(app, Uri.fromFile(image), token).getOrThrow().id to username
+        }
+        // The viewer uploaded nothing, so its own name must not appear on any reel.
+        val viewer = logIn("trader_carla")
+        val reels = mutableStateOf(emptyList<Reel>())
+        val cursor = mutableStateOf<Long?>(null)
+        // The size is checked too, because the map alone would hide a repeated reel.
+        repeat(2) {
+            loadFirstPage(viewer, reels, cursor)
+            assertEquals(2, reels.value.size)
+            assertEquals(uploaders, reels.value.associate { reel -> reel.id to reel.username })
+        }
+    }
 }
